The location form accepts a name made only of spaces, because the check only rejects a completely empty box. It also saves names and other fields with stray leading or trailing spaces, so " clinic a " is stored as " CLINIC A ". When the name check does fail, the caller's location object has already been overwritten with the rejected text, even though nothing was saved. The form should trim surrounding spaces from all four fields and treat a blank name as empty. A rejected form should leave the caller's location untouched and return the cursor to the name box.

Today onOk starts by calling bindModel, which looks up the four EditText boxes and copies whatever CommonUtils.getString returns for each straight into the shared bean. Only after that does it test TextUtils.isEmpty(bean.getName()). If the test passes, the name is upper-cased and the bean goes to insertUpdateLocation. If it fails, showError is called and onOk returns false, but the bean already holds the rejected values.

That order causes two problems. The first is the check itself. TextUtils.isEmpty only rejects null or a zero-length string, and getString probably hands back the box text as typed. So a name of three spaces passes, is upper-cased to the same three spaces, and is stored as a location with no visible name. The same lack of trimming means " clinic a " is saved as " CLINIC A ", with its spaces kept in the key field the user sees in lists. The address, contact and timing fields carry stray spaces into storage in the same way.

The second problem is the in-place mutation. Both callers pass a bean they own into newInstance. When the check fails, the dialog stays open and their bean already holds the half-typed name, address and so on. If the user then cancels, the caller is left with an object that no longer matches the database. The header comment openly documents this as behaviour, which is why it reads as a gap and not a design choice.

I plan to read the values before touching the bean. A small private helper, readBox, takes a view id, finds the EditText in the dialog, calls CommonUtils.getString on it exactly as bindModel does now, and returns the result trimmed. A null passes through as null, so nothing new can throw. onOk reads the name through that helper and runs the isEmpty check on the trimmed value. Only on success does it call bindModel, which now takes the already upper-cased name and fills address, contact and timing through readBox. On failure it shows the same error with the same title and text, then calls requestFocus on the name box so the cursor lands where the problem is. Nothing in the bean changes on that path.

One alternative is to keep bindModel as it is and snapshot the bean's four fields so they can be restored on failure. That is more code and more fragile: it has to know every field bindModel touches. Another is to copy the bean and edit the copy, but the callers probably rely on the same instance gaining its values, and on a new location probably gaining its id through insertUpdateLocation. So the instance must still be the one written on success. Validating first and writing second keeps the one-bean contract and removes the half-written state.

Example inputs under the present and new lines. With a name box of "   " and an address of "12 Main St ", today getString probably yields "   ", isEmpty is false, the name becomes "   " and the address is stored with its trailing space. With the new lines, readBox yields an empty string, isEmpty is true, the error appears, the name box takes focus and the caller's bean keeps its previous name and address. With a name of " clinic a ", today the saved name is " CLINIC A ". With the new lines it is "CLINIC A".

Edge cases. A box holding only spaces in address, contact or timing now becomes an empty string rather than spaces. An untouched box gives whatever getString returns for it today, trimmed, so an empty box is probably unchanged. Upper-casing still uses plain toUpperCase, as before, because changing its locale behaviour is a separate question. The error message, its title, and onOk's return values are unchanged, so AbstractDialog's handling of the boolean should behave as before. bindView and the once-per-dialog refill in onStart are untouched, so text typed before a restart is still kept. After a failed OK, the boxes still hold what the user typed, since only the bean is left alone.

The class comment says the bean is changed even when the name check fails, and that becomes false. It has to say instead that values are trimmed, that the bean is written only once the check passes, and that a rejected form returns the cursor to the name box. The example in the upper-case comment moves next to the new bindModel call and now shows the trimming. bindModel stays private, so no caller depends on its signature. newInstance and the OnDataChange wiring are untouched, so both call sites compile and behave as before on valid input.

A test should pin three things. A spaces-only name returns false and leaves every field of a pre-filled bean equal to its original values. A padded lower-case name is stored trimmed and upper-cased. A padded address, contact or timing is stored trimmed. A fourth case should confirm that a valid form still passes the same bean instance to insertUpdateLocation, so callers that read the bean afterwards see the saved values.

@@ -1,8 +1,9 @@
 /*
  * Edits a location record in a form dialog: onStart fills the four text boxes from the bean once
- * per dialog instance, and onOk copies them back into the same bean, checks the name, upper-cases
- * it and inserts or updates the location through the database service. The bean passed to
- * newInstance is shared with the caller and is changed in place, even when the name check fails.
+ * per dialog instance, and onOk reads them back with surrounding spaces trimmed, checks the name,
+ * upper-cases it and inserts or updates the location through the database service. The bean
+ * passed to newInstance is shared with the caller and is changed in place, but only once the name
+ * check passes; a rejected form leaves it as it was and puts the cursor back in the name box.
  */
 package com.garvitro.rxtab.dialog;
 
@@ -26,14 +27,16 @@
 
 	@Override
 	protected boolean onOk() {
-		// Copying the boxes into the bean comes first so the name check sees what was typed.
-		bindModel();
+		// The name is read and checked before anything is copied, so a rejected form leaves the
+		// caller's bean untouched. Surrounding spaces are dropped, so a name of only spaces is empty.
+		String name = readBox(R.id.txtName);
 		boolean result = false;
-		if (TextUtils.isEmpty(bean.getName()))
+		if (TextUtils.isEmpty(name)) {
 			AbstractDialog.showError(getPasContext(), "Error", "Name can not be empty");
-		else {
-			// Names are stored upper case, so "clinic a" is saved as "CLINIC A".
-			bean.setName(bean.getName().toUpperCase());
+			getDialog().findViewById(R.id.txtName).requestFocus();
+		} else {
+			// Names are stored upper case, so " clinic a " is saved as "CLINIC A".
+			bindModel(name.toUpperCase());
 			getPasContext().getDbService().insertUpdateLocation(bean);
 			result = true;
 		}
@@ -73,15 +76,23 @@
 		txtTiming.setText(bean.getTiming());
 	}
 
-	private void bindModel() {
-		EditText txtName = (EditText) getDialog().findViewById(R.id.txtName);
-		EditText txtAddress = (EditText) getDialog().findViewById(R.id.txtAddress);
-		EditText txtContact = (EditText) getDialog().findViewById(R.id.txtContact);
-		EditText txtTiming = (EditText) getDialog().findViewById(R.id.txtTiming);
-		bean.setName(CommonUtils.getString(txtName));
-		bean.setAddress(CommonUtils.getString(txtAddress));
-		bean.setContact(CommonUtils.getString(txtContact));
-		bean.setTiming(CommonUtils.getString(txtTiming));
+	/**
+	 * Copies the form into the bean; called only after the name has passed the check.
+	 */
+	private void bindModel(String name) {
+		bean.setName(name);
+		bean.setAddress(readBox(R.id.txtAddress));
+		bean.setContact(readBox(R.id.txtContact));
+		bean.setTiming(readBox(R.id.txtTiming));
+	}
+
+	/**
+	 * Returns the text of the given box with surrounding spaces removed, or null if there is none.
+	 */
+	private String readBox(int id) {
+		EditText box = (EditText) getDialog().findViewById(id);
+		String text = CommonUtils.getString(box);
+		return text == null ? null : text.trim();
 	}
 
 }
